If the screen is recreated while a clock-in is waiting for its photo, for example while the camera app is in front, it comes back showing the full roster again. The retake button is gone, and the kept shift is only used if a photo result happens to arrive. If that capture was cancelled, the worker has to pick their name and enter the PIN a second time. The worker's name is kept across recreation, but it is never shown. A pending clock-in should return to its photo step, showing whose photo is wanted. A finished clock-in should no longer count as pending.

Today onCreate restores `shift` and `name` from the saved state and then always calls names(), which loads the roster. The retake button only exists because clockin() puts it into `people` after an accepted PIN. After recreation that view is gone. The result is that onActivityResult can still bind a photo to the restored shift, but only when the capture succeeds. If the capture is cancelled or comes back with anything other than RESULT_OK, the status line says "No photo, no clock-in…" until the freshly loaded roster replaces it with "Who is clocking in?". There is no way to retry except tapping the name again, which sends another PIN check and probably opens a second entry on the ARC. The `name` field is saved and restored, yet nothing reads it.

I want the photo step to be a screen of its own. I pull the "clear the roster, show the retake button" block out of clockin() into a small method, awaitPhoto(). That method also puts a line naming the worker above the button, so it is clear whose photo is wanted. That is the first real use of `name`, and it matters most after recreation, when the tap that picked the person is long gone. clockin() calls awaitPhoto() and then shoot(), as before. onCreate calls it instead of names() whenever a shift was restored.

In the restored case onCreate also has to replace the initial "Finding the names…" status. That line would otherwise stay forever, because names() never runs. I set a line saying the photo is still missing and that the PIN was already accepted. It uses the same es/English pairing as every other message. I keep that text out of awaitPhoto(). In clockin() the status line already holds the ARC's own reply, and overwriting it there would lose what the server said. The name line goes into `people` with Ui.line(this, …, true), the same call the status line uses. awaitPhoto() only prints it when `name` is not null. Both values are set together in clockin() and saved together, so it should always be present, but a missing name should not print "Photo for: null".

One alternative is to keep calling names() and just append the retake button when `shift` is set. That races with the background roster load: names() calls people.removeAllViews() when the reply lands, which would wipe the button. Skipping the roster entirely while a shift is pending is simpler. It also matches the screen's own rule that the PIN alone is not enough, so nobody should start a second clock-in while the first is still waiting for its photo.

Making the pending state visible after recreation creates one new gap. After a successful upload, onActivityResult clears `people` and schedules finish after 2500 ms, but `shift` stays set. If the activity is recreated in that window, the new instance would restore the shift and show a retake screen for an entry that is already complete. So on success I clear `shift` and `name`, but only when `shift` still equals `bind`, the copy the background task captured. If the field has moved on, I leave it alone. I split the one-line success branch into a block for that. The existing comment about clearing the list and closing after 2500 ms stays true.

Here is an example. A worker's PIN is accepted, the reply carries a shift value, and the camera opens. While the camera is in front, the system recreates the activity, and the capture is then cancelled. Today the status reads "No photo, no clock-in. The PIN alone is not enough: take the photo." until a freshly loaded roster replaces it with "Who is clocking in?", with no button to take it. With the change, onCreate sees the restored shift and shows "Photo for: " plus the name, with the "Take the photo (front camera)" button under it. The cancellation message then appears in the status line, and one tap retries against the same shift. In the second case the upload succeeds and the activity is recreated within the 2500 ms. Today the new instance would restore the old shift. Now it restores null and shows the roster.

The header comment says the saved state only lets a photo result be bound after recreation. I extend it to say the retake screen comes back too. The comment about the roster giving way to the retake button moves into the new method with the code it describes.

A test should recreate the activity with a saved "shift" and check three things: no WORK call is made, the status shows the missing-photo line, and `people` holds the name line and the button. It should also check that a saved shift with no name gives only the button. A successful photo reply should leave `shift` null in the next saved state.

@@ -3,7 +3,8 @@
  * LauncherActivity.BG, and tapping a person opens pin(). clockin() then sends the PIN, and a reply
  * carrying a "shift" value stores it and launches shoot(). onActivityResult() shrinks the captured
  * file with small() and uploads it bound to that shift. The pending shift and name go into the
- * saved state, so a photo result can still be bound after the activity is recreated. Every step
+ * saved state, so a photo result can still be bound after the activity is recreated, and the
+ * recreated screen opens on the photo step with the worker's name rather than the roster. Every step
  * reports progress and errors through the one status line, say.
  */
 package io.torrafen.arc.alpha2;
@@ -65,7 +66,13 @@
         page.add(Ui.handle(this, es ? "Cerrar" : "Close", v -> finish()));
         setContentView(page.scroll);
 
-        names();
+        // A shift restored from the saved state is still waiting for its photo: the roster would
+        // only invite a second PIN, so the photo step comes back instead.
+        if (shift != null) {
+            say.setText(es ? "Falta la foto de entrada. El PIN ya fue aceptado."
+                    : "The clock-in photo is still missing. The PIN was already accepted.");
+            awaitPhoto();
+        } else names();
     }
 
     /** The roster: the ARC's WORK function. */
@@ -122,14 +129,22 @@
                 shift = r.str("shift");
                 name = nm;
                 // The photo right after the PIN: no clock-in without it.
-                people.removeAllViews();
-                // The roster is replaced by a retake button, so a cancelled or failed capture can
-                // be tried again without entering the PIN again.
-                people.addView(Plain.button(this, es ? "Tomar la foto (cámara frontal)"
-                        : "Take the photo (front camera)", 1, v -> shoot()));
+                awaitPhoto();
                 shoot();
             });
         });
+    }
+
+    /** The photo step for the pending shift: whose photo it is, and a
+     *  button to take it. */
+    private void awaitPhoto() {
+        people.removeAllViews();
+        if (name != null) people.addView(Ui.line(this,
+                (es ? "Foto para: " : "Photo for: ") + name, true));
+        // The roster is replaced by a retake button, so a cancelled or failed capture can be
+        // tried again without entering the PIN again.
+        people.addView(Plain.button(this, es ? "Tomar la foto (cámara frontal)"
+                : "Take the photo (front camera)", 1, v -> shoot()));
     }
 
     /** FRONT camera; the camera sense is asked for when the photo is
@@ -185,7 +200,13 @@
                 say.setText(msg);
                 // On success the list is cleared and the screen closes after 2500 ms, leaving the
                 // confirmation readable.
-                if (good) { people.removeAllViews(); Plain.later(this::finish, 2500); }
+                if (good) {
+                    // The entry is complete, so it is no longer pending: a recreation in the
+                    // closing moments must not bring back the photo step for it.
+                    if (bind.equals(shift)) { shift = null; name = null; }
+                    people.removeAllViews();
+                    Plain.later(this::finish, 2500);
+                }
             });
         });
     }
